Looking up a destination by name gives misleading failures once the destination has actually been found. If its type is one that the lookup does not handle, the caller is told that the destination "is not found". If the object does not match the type it reports, a raw ClassCastException escapes instead of a DiagnosticException. Both cases should raise a DiagnosticException that names the destination, its reported type and the real problem. The choice of subnode for each destination type is also written twice, once for creation and once for lookup, and should live in one place so the two cannot drift apart. Successful calls must behave as before.

GetByName asks the wrapped mDestinations for the object, then switches on lDestination.GetType(). Each of the five cases, FTPS, FTP, EMAIL, HTTP and FILE, casts the object to the matching interface and hands it to the sFunctor of the matching subnode class. When no case applies, control falls out of the switch and a DiagnosticException is thrown whose text is the name followed by "is not found".

That last message is wrong at the point where it is raised. The inner lookup has already returned an object, and GetType has already been called on it, so the destination was found. What is missing is a case for its type. Somebody reading the message would go looking for a misspelt name or a lost repository entry, when the real gap is in this switch.

The second problem is the plain casts. The comment above the switch admits that a disagreement between GetType and the runtime class ends in a ClassCastException. The method declares DiagnosticException, and a caller that handles what is declared will not handle an unchecked exception. Such a mismatch is a fault in the wrapped implementation, but the caller should still learn which destination is affected, and through the declared channel.

The third point is structural and explains how the first could come about. The pairing of DestinationFtps with DestinationFtpsSN appears in CreateNewFtpsDestination and again in the FTPS case, and the same holds for the other four types. Someone adding a type can write the create method, see it work, and forget the lookup. The result would then be precisely the false "is not found" answer for a destination that was just created.

I want one private static method per type that turns the plain object into its subnode: WrapFtps, WrapFtp, WrapEmail, WrapHttp and WrapFile. The create methods and the cases in GetByName both call them. The functor calls keep their two arguments, the requested name and the wrapped object, so the subnode is made in the same way as now, only from a single spot.

The checked conversion goes into a small generic method, Narrow, which takes the name, the Destination and the wanted interface as a Class. It uses isInstance and, if that fails, throws a DiagnosticException with the name, the reported type and the simple name of the interface. Otherwise it returns the result of Class.cast. Only the lookup needs it, because the create calls on mDestinations already return the specific interface.

I considered catching ClassCastException around the whole switch. That is shorter, but it would also swallow a ClassCastException raised somewhere inside the functor or the subnode's construction and blame it on the destination's type. Testing the object before the functor is involved keeps the diagnosis honest, and any failure inside Create still travels outward as it does today.

I also considered dropping GetType and choosing the subnode with a chain of instanceof tests. That would hide mismatches rather than report them, and it would make the order of the tests matter if one of these interfaces extends another, which is possible for FTPS and FTP but which I would have to check. Letting the reported type decide, and then verifying it, keeps the present rule.

A table keyed by type with one generic wrapper object per entry is tempting too. It needs type parameters that fit the bounds of FunctorSNAbstract, and those bounds would have to be checked first. Five short methods with concrete types carry no such question, compile on the same signatures that the present lines already use, and read like the rest of the class.

Take a destination named "backup" that reports FTPS while its object implements only DestinationFtp. Under the present lines the cast to DestinationFtps throws ClassCastException. Under the new lines Narrow throws a DiagnosticException reading "backup reports the type FTPS but is not a DestinationFtps", provided the constant prints its own name. If the object does implement DestinationFtps, both versions pass it with the name "backup" to DestinationFtpsSN.sFunctor.Create and return that subnode.

Now suppose the set of types gains a constant, say SFTP, and "backup" has it. Today the switch matches nothing and the message is "backup is not found". Afterwards it is "backup has the unsupported type SFTP", which points straight at the missing case. The exception class is unchanged, so a handler for DiagnosticException keeps working; only something comparing the message text would notice, and that is probably nobody.

A null type is a separate matter. A switch on a null enum value throws NullPointerException before any case is tried, and that stays so. The present comment on the final throw mentions null as a way to reach it and then takes that back, so I want the new comment to state simply that a null type fails earlier. A name that the wrapped object rejects is also untouched, since that exception comes out of mDestinations.GetByName before the switch.

In the create methods the order of events has to survive. The inner create must run first and its exception must pass through without any subnode being made. Holding its result in a local variable and wrapping it on the next statement keeps that order and makes it easier to see. SystemSN obtains its DestinationsSN through sFunctor.Create with a name and a Destinations object, and nothing in this plan alters that functor or how it is called.

Tests should pin the lookup with a stub Destinations. For each of the five types, a matching object should come back as the corresponding subnode class, both from GetByName and from the create method. A stub that reports EMAIL but implements only DestinationFile should give a DiagnosticException that mentions the name, EMAIL and DestinationEmail. The unsupported branch can probably only be exercised if the type has a constant beyond these five. A create call whose inner call throws should let that same exception through.

@@ -24,7 +24,9 @@
 {
     /**
      * This subnode wraps a Destinations object. Every call is forwarded to it, and each
-     * Destination it returns is wrapped in the subnode type that matches.
+     * Destination it returns is wrapped in the subnode type that matches. The pairing of a
+     * destination type with its subnode is made only in the Wrap methods, which serve both new
+     * and looked-up destinations.
      */
     static final long serialVersionUID = 1L;
     
@@ -189,9 +191,11 @@
     {
         // The inner create runs first. If it throws, no subnode is created, and the exception
         // reaches the caller unchanged.
-        return DestinationFtpsSN.sFunctor.Create(iDestinationName, 
-                mDestinations.CreateNewFtpsDestination(iDestinationName, iAddress, 
-                                                       iUserId, iPassword));
+        DestinationFtps lDestinationFtps =
+                mDestinations.CreateNewFtpsDestination(iDestinationName, iAddress,
+                                                       iUserId, iPassword);
+
+        return WrapFtps(iDestinationName, lDestinationFtps);
     }
     
     /**
@@ -214,10 +218,13 @@
                                                   String iPassword)
                                                   throws DiagnosticException
     {
-        // The destination name passed to the functor is the requested name, which matches the
-        // created destination's name.
-        return DestinationFtpSN.sFunctor.Create(iDestinationName, 
-                mDestinations.CreateNewFtpDestination(iDestinationName, iAddress, iUserId, iPassword));
+        DestinationFtp lDestinationFtp =
+                mDestinations.CreateNewFtpDestination(iDestinationName, iAddress,
+                                                      iUserId, iPassword);
+
+        // The subnode is created under the requested name, which matches the created
+        // destination's name.
+        return WrapFtp(iDestinationName, lDestinationFtp);
     }
     
     /**
@@ -240,8 +247,11 @@
                                                       String iPassword)
                                                       throws DiagnosticException
     {
-        return DestinationEmailSN.sFunctor.Create(iDestinationName,
-                mDestinations.CreateNewEmailDestination(iDestinationName, iAddress, iUserId, iPassword));
+        DestinationEmail lDestinationEmail =
+                mDestinations.CreateNewEmailDestination(iDestinationName, iAddress,
+                                                        iUserId, iPassword);
+
+        return WrapEmail(iDestinationName, lDestinationEmail);
     }
 
     /**
@@ -264,8 +274,11 @@
                                                     String iPassword)
                                                     throws DiagnosticException
     {
-        return DestinationHttpSN.sFunctor.Create(iDestinationName,
-                mDestinations.CreateNewHttpDestination(iDestinationName, iAddress, iUserId, iPassword));
+        DestinationHttp lDestinationHttp =
+                mDestinations.CreateNewHttpDestination(iDestinationName, iAddress,
+                                                       iUserId, iPassword);
+
+        return WrapHttp(iDestinationName, lDestinationHttp);
     }
     
     /**
@@ -283,8 +296,10 @@
         throws DiagnosticException
     {
         // Only the name is forwarded, because file destinations take no address or credentials.
-        return DestinationFileSN.sFunctor.Create(iDestinationName,
-                mDestinations.CreateNewFileDestination(iDestinationName));
+        DestinationFile lDestinationFile =
+                mDestinations.CreateNewFileDestination(iDestinationName);
+
+        return WrapFile(iDestinationName, lDestinationFile);
     }    
     
     /**
@@ -328,7 +343,9 @@
      * @return The Destination with the given name
      * 
      * @throws DiagnosticException Raised when the Destination with the given
-     *                             name could not be found
+     *                             name could not be found, when its type is not
+     *                             supported by this subnode, or when the object
+     *                             does not match the type it reports
      */
     @Override
     public Destination GetByName(String iDestinationName)
@@ -338,45 +355,35 @@
 
         Destination lDestination = mDestinations.GetByName(iDestinationName);
         
-        // The type reported by the destination decides both the cast and the subnode used. If
-        // GetType disagrees with the runtime class, the cast throws ClassCastException.
+        // The type reported by the destination decides both the interface and the subnode used.
+        // If GetType disagrees with the runtime class, Narrow throws a DiagnosticException.
         switch (lDestination.GetType())
         {
             case FTPS:
-            {
-                DestinationFtps lDestinationFtps = (DestinationFtps)lDestination;
-                return DestinationFtpsSN.sFunctor.Create(iDestinationName, lDestinationFtps);
-            }
+                return WrapFtps(iDestinationName,
+                        Narrow(iDestinationName, lDestination, DestinationFtps.class));
 
             case FTP:
-            {
-                DestinationFtp lDestinationFtp = (DestinationFtp)lDestination;
-                return DestinationFtpSN.sFunctor.Create(iDestinationName, lDestinationFtp);
-            }
+                return WrapFtp(iDestinationName,
+                        Narrow(iDestinationName, lDestination, DestinationFtp.class));
 
             case EMAIL:
-            {
-                DestinationEmail lDestinationEmail = (DestinationEmail)lDestination;
-                return DestinationEmailSN.sFunctor.Create(iDestinationName, lDestinationEmail);
-            }
+                return WrapEmail(iDestinationName,
+                        Narrow(iDestinationName, lDestination, DestinationEmail.class));
 
             case HTTP:
-            {
-                DestinationHttp lDestinationHttp = (DestinationHttp)lDestination;
-                return DestinationHttpSN.sFunctor.Create(iDestinationName, lDestinationHttp);
-            }
+                return WrapHttp(iDestinationName,
+                        Narrow(iDestinationName, lDestination, DestinationHttp.class));
 
             case FILE:
-            {
-                DestinationFile lDestinationFile = (DestinationFile)lDestination;
-                return DestinationFileSN.sFunctor.Create(iDestinationName, lDestinationFile);
-            }
+                return WrapFile(iDestinationName,
+                        Narrow(iDestinationName, lDestination, DestinationFile.class));
         }
-        
-        // This is reached only when GetType returns a value that none of the cases handle, such as
-        // a type added later or null. For an enum switch, a null value throws NullPointerException
-        // before reaching this line.
-        throw new DiagnosticException(iDestinationName +" is not found");
+
+        // The destination exists, but its type has no case above, such as a type added later. A
+        // null type never gets this far, because the switch throws NullPointerException for it.
+        throw new DiagnosticException(iDestinationName + " has the unsupported type " +
+                lDestination.GetType());
     }
 
     /**
@@ -410,6 +417,118 @@
         throws DiagnosticException
     {
         mDestinations.SetDefaultDestinationName(iDestinationName);
+    }
+
+    /**
+     * Converts a looked-up Destination to the interface that belongs to the
+     * type it reports
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestination The Destination to convert
+     * @param iInterface The interface that the reported type calls for
+     * 
+     * @return The same Destination, seen through the given interface
+     * 
+     * @throws DiagnosticException Raised when the Destination does not
+     *                             implement the given interface
+     */
+    private static <T> T Narrow(String iDestinationName,
+                                Destination iDestination,
+                                Class<T> iInterface)
+        throws DiagnosticException
+    {
+        if (!iInterface.isInstance(iDestination))
+        {
+            throw new DiagnosticException(iDestinationName + " reports the type " +
+                    iDestination.GetType() + " but is not a " + iInterface.getSimpleName());
+        }
+
+        return iInterface.cast(iDestination);
+    }
+
+    /**
+     * Wraps an FTPS destination in its subnode
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestinationFtps The Destination to wrap
+     * 
+     * @return The subnode for the given Destination
+     * 
+     * @throws DiagnosticException Raised when the subnode could not be created
+     */
+    private static DestinationFtpsSN WrapFtps(String iDestinationName,
+                                              DestinationFtps iDestinationFtps)
+        throws DiagnosticException
+    {
+        return DestinationFtpsSN.sFunctor.Create(iDestinationName, iDestinationFtps);
+    }
+
+    /**
+     * Wraps an FTP destination in its subnode
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestinationFtp The Destination to wrap
+     * 
+     * @return The subnode for the given Destination
+     * 
+     * @throws DiagnosticException Raised when the subnode could not be created
+     */
+    private static DestinationFtpSN WrapFtp(String iDestinationName,
+                                            DestinationFtp iDestinationFtp)
+        throws DiagnosticException
+    {
+        return DestinationFtpSN.sFunctor.Create(iDestinationName, iDestinationFtp);
+    }
+
+    /**
+     * Wraps an e-mail destination in its subnode
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestinationEmail The Destination to wrap
+     * 
+     * @return The subnode for the given Destination
+     * 
+     * @throws DiagnosticException Raised when the subnode could not be created
+     */
+    private static DestinationEmailSN WrapEmail(String iDestinationName,
+                                                DestinationEmail iDestinationEmail)
+        throws DiagnosticException
+    {
+        return DestinationEmailSN.sFunctor.Create(iDestinationName, iDestinationEmail);
+    }
+
+    /**
+     * Wraps an Http destination in its subnode
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestinationHttp The Destination to wrap
+     * 
+     * @return The subnode for the given Destination
+     * 
+     * @throws DiagnosticException Raised when the subnode could not be created
+     */
+    private static DestinationHttpSN WrapHttp(String iDestinationName,
+                                              DestinationHttp iDestinationHttp)
+        throws DiagnosticException
+    {
+        return DestinationHttpSN.sFunctor.Create(iDestinationName, iDestinationHttp);
+    }
+
+    /**
+     * Wraps a file destination in its subnode
+     * 
+     * @param iDestinationName The name of the Destination
+     * @param iDestinationFile The Destination to wrap
+     * 
+     * @return The subnode for the given Destination
+     * 
+     * @throws DiagnosticException Raised when the subnode could not be created
+     */
+    private static DestinationFileSN WrapFile(String iDestinationName,
+                                              DestinationFile iDestinationFile)
+        throws DiagnosticException
+    {
+        return DestinationFileSN.sFunctor.Create(iDestinationName, iDestinationFile);
     }
 
     @Override
